The order detail screen crashes for some orders instead of just showing fewer details. When an order's plan field is an empty string, only whitespace, or the JSON literal null, Gson returns no object. Every parsing path (training, other, installation, fault, inspection, pre-sale and remote) then calls a getter on that missing result and throws. Such an order should open like an order with no plan at all: the header filled in, and the plan-driven views left with their layout defaults. All service kinds should behave the same way.

Every service kind handled by bindOrderByService ends the same way. It takes the plan string returned by bindOrderInfo, passes it through StringUtils.replaceAllDataSecond, and gives the result to gson.fromJson(..., SummaryBean.class). It then immediately calls getServiceTime, getRegion, getSupplement or getRequirement on what comes back. The code defends against two cases only. A null planContent is skipped, and a JsonSyntaxException is swallowed so the views keep their layout text.

Gson has a third outcome that none of these paths expect: it can return null without throwing. That happens when its input is empty, contains only whitespace, or is the JSON literal null. It also happens if replaceAllDataSecond itself gives back null. A plan that the server stores as "" or "null" therefore gets past the planContent null check. Gson returns no SummaryBean, and the first getter call throws a NullPointerException. Nothing catches it, so the activity dies in onCreate.

Two examples. With planContent equal to "", fillTrainingSummary passes the null check. The cleaned string is given to Gson, trainSummary becomes null, and trainSummary.getServiceTime() throws. With planContent equal to "null", the same thing happens in fillDeviceSummary on deviceSummaryBean.getServiceTime(), and in the pre-sale and remote branches on beforeSaleSummaryBean.getServiceTime(). Once the fix is in, both inputs leave publishServiceTimeView, orderServicePlaceView, equipmentAllView and serviceRequireView as the layout left them. A valid plan such as {"serviceTime":"9:00","requirement":"x"} still fills the time and requirement views exactly as today.

The fix could be four separate null checks. But the parse itself is already written out four times, in the training method, the device method and twice inline in the pre-sale and remote branches. Those two inline copies are identical apart from their indentation and the way the if wraps the try. Adding a third defensive condition to each copy would keep the duplication and leave room for one copy to be missed later. So I give the file one private parsing step. It takes the raw plan and returns a SummaryBean, or null when the plan is missing, cleans to an empty string, fails with a JsonSyntaxException, or is turned into null by Gson. Every caller then checks one value and returns early when it is null.

The pre-sale and remote branches share more than the parse. After it, both write serviceTime to publishServiceTimeView and requirement to equipmentAllView, and nothing else. I move that tail into a small fill method beside the two that already exist. Each branch keeps its own label and its own literal for the place view ("售前" or "远程"), then calls that method. Those literals are still set after bindOrderInfo and before the parse, so their order relative to the header fields does not change.

I could instead catch every exception around the getter calls, but I reject that. It would hide real mistakes in the view code, and it would break the property described in the training method's comment: parsing finishes before any setText runs, so views are never half filled. A single returned value that is either a full bean or nothing keeps that property for all four paths, and the cause of an empty result stays in one place.

Behaviour for a JsonSyntaxException stays as it is. It is still caught and the views keep their layout defaults. The catch simply moves inside the shared parse, which returns null from it. The same holds for a null planContent. The training method used to return at once in that case, and the device method skipped its whole body. Both now get null back from the parse and return before touching any view. The LogUtils line at the top of fillDeviceSummary stays first, so the raw plan is still logged even when parsing gives nothing.

The order of the replaceAllDataSecond call and Gson stays the same. The cleaned string, not the raw plan, is what Gson sees. In fillDeviceSummary the cleaning ran outside the try. In the shared parse it also runs before the try. If that helper ever throws something other than JsonSyntaxException, it still propagates as it does today.

I add an explicit TextUtils.isEmpty check on the cleaned string before calling Gson. Gson would return null for an empty string anyway. The check makes the intent obvious, and it covers the case where the helper returns null without depending on how Gson treats a null argument. Whitespace-only and "null" plans still reach Gson and come back as null, so the caller-side null check is what covers them.

Inside the fill methods, the logic that follows a successful parse stays the same; in the training method it only loses one level of nesting. In fillTrainingSummary, the training-content row is still hidden when the supplement is empty or equals the requirement, and otherwise the supplement goes into equipmentAllView. The region line is still the region, one space, and orderDetail.getFullAddress(). In fillDeviceSummary, devices still take priority over terminalDevice. I keep the existing comments on those rules and fix only the ones about parsing that the change makes wrong.

A few comments describe parsing and need updating. The training method's note that Gson throws before any setText runs now has to cover the null result as well. The note that the plan goes through replaceAllDataSecond first moves into the shared parse. The class header says plans are parsed "either through one of the fill methods or inline". After the change there is no inline parse left, and every kind goes through a fill method that uses the shared step, so I reword that sentence.

Callers elsewhere in the app only build an Intent aimed at this activity and put the order bean under "serviceType". Nothing outside this class calls the parsing methods, which are all private. The Intent contract, the extra key and the public and protected methods stay the same, and no field is renamed.

Some weaknesses stay out of scope because they do not come from the parse result. One is the literal "null" appearing in the place line when the full address is missing. Another is an order with no consumer reaching bindOrderInfo. Both belong to other changes, and folding them in here would blur what this fix is for.

A test should start the activity with a MyOrderDetailBean whose service name contains each keyword in turn. For each one it should set the plan to "", to "   " and to "null", and check that the activity is not finishing and that publishServiceTimeView and equipmentAllView still show their layout text. A second case should pass malformed JSON such as "{" and expect the same untouched views. A third should pass a valid plan and check that the time and requirement views and the place view get the expected values. That third case shows the consolidation did not change the normal path, including the "售前" and "远程" literals on the place view.

@@ -3,8 +3,9 @@
  * contact that order's customer. onCreate inflates the layout, initViews looks up the views and
  * creates the Gson instance, and bindOrderByService then reads the MyOrderDetailBean extra.
  * bindOrderByService picks labels by service kind, fills the shared header fields through
- * bindOrderInfo, and parses the order's plan JSON into a SummaryBean either through one of the
- * fill methods or inline. Tapping the contact row opens a popup that either starts a chat screen
+ * bindOrderInfo, and parses the order's plan JSON into a SummaryBean through one of the fill
+ * methods. They share one parsing step, which treats a plan that is blank, unparsable or the JSON
+ * literal null like a missing one. Tapping the contact row opens a popup that either starts a chat screen
  * or asks the user to confirm a phone call. The call goes through requestCallPermission, which on
  * API 23 and above requests CALL_PHONE with request code 1; onRequestPermissionsResult matches
  * that code before calling callConsumer.
@@ -76,45 +77,61 @@
     private String consumerPhone;//客户的电话号码
 
     /**
-     * 封装 “培训” 的订单数据
-     */
-    private void fillTrainingSummary(String planContent) {
-        // A missing plan leaves every view as laid out, with its default text and visibility.
+     * 解析订单的 plan 字段
+     */
+    private SummaryBean parseSummary(String planContent) {
+        // A missing plan, one that fails to parse, and one that Gson turns into null (an empty or
+        // blank string, or the JSON literal null) all give null, so every caller checks one value.
         if (planContent == null) {
-            return;
-        }
-        // Gson throws before any setText runs, so a JsonSyntaxException leaves all views untouched
-        // rather than half filled.
+            return null;
+        }
+        // The plan is passed through StringUtils.replaceAllDataSecond first, and only its result
+        // is handed to Gson.
+        String summary = StringUtils.replaceAllDataSecond(planContent);
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
         try {
-            // The plan is passed through StringUtils.replaceAllDataSecond first, and only its
-            // result is handed to Gson.
-            String trainingSummary = StringUtils.replaceAllDataSecond(planContent);
-            SummaryBean trainSummary = gson.fromJson(trainingSummary, SummaryBean.class);
-            if (trainSummary.getServiceTime() != null) {
-                publishServiceTimeView.setText(trainSummary.getServiceTime());
-            }
-            if (trainSummary.getRegion() != null) {
-                // The place line joins the region and the order's full address with one space, so
-                // region "R" and address "A" give "R A".
-                orderServicePlaceView.setText(trainSummary.getRegion() + " " + orderDetail.getFullAddress());
-            }
-            // The training-content row is hidden when the supplement is empty or equals the
-            // requirement, so the same text never shows twice; otherwise the supplement goes into
-            // the equipment view.
-            if (!TextUtils.isEmpty(trainSummary.getSupplement())) {
-                if (trainSummary.getSupplement().equals(trainSummary.getRequirement())) {
-                    trainContentLayout.setVisibility(View.GONE);
-                } else {
-                    equipmentAllView.setText(trainSummary.getSupplement());
-                }
-            } else {
-                trainContentLayout.setVisibility(View.GONE);
-            }
-            if (trainSummary.getRequirement() != null) {
-                serviceRequireView.setText(trainSummary.getRequirement());
-            }
+            return gson.fromJson(summary, SummaryBean.class);
         } catch (JsonSyntaxException e) {
             // 解析失败时保留原有显示
+            return null;
+        }
+    }
+
+    /**
+     * 封装 “培训” 的订单数据
+     */
+    private void fillTrainingSummary(String planContent) {
+        // A plan that is missing, unparsable, blank or the JSON literal null leaves every view as
+        // laid out, with its default text and visibility. Parsing finishes before any setText
+        // runs, so the views are never half filled.
+        SummaryBean trainSummary = parseSummary(planContent);
+        if (trainSummary == null) {
+            return;
+        }
+        if (trainSummary.getServiceTime() != null) {
+            publishServiceTimeView.setText(trainSummary.getServiceTime());
+        }
+        if (trainSummary.getRegion() != null) {
+            // The place line joins the region and the order's full address with one space, so
+            // region "R" and address "A" give "R A".
+            orderServicePlaceView.setText(trainSummary.getRegion() + " " + orderDetail.getFullAddress());
+        }
+        // The training-content row is hidden when the supplement is empty or equals the
+        // requirement, so the same text never shows twice; otherwise the supplement goes into
+        // the equipment view.
+        if (!TextUtils.isEmpty(trainSummary.getSupplement())) {
+            if (trainSummary.getSupplement().equals(trainSummary.getRequirement())) {
+                trainContentLayout.setVisibility(View.GONE);
+            } else {
+                equipmentAllView.setText(trainSummary.getSupplement());
+            }
+        } else {
+            trainContentLayout.setVisibility(View.GONE);
+        }
+        if (trainSummary.getRequirement() != null) {
+            serviceRequireView.setText(trainSummary.getRequirement());
         }
     }
 
@@ -123,29 +140,46 @@
      */
     private void fillDeviceSummary(String planContent) {
         LogUtils.MyLogE("====设置的数据===" + planContent);
-        if (planContent != null) {
-            String deviceSummary = StringUtils.replaceAllDataSecond(planContent);
-            try {
-                SummaryBean deviceSummaryBean = gson.fromJson(deviceSummary, SummaryBean.class);
-                if (deviceSummaryBean.getServiceTime() != null) {
-                    publishServiceTimeView.setText(deviceSummaryBean.getServiceTime());
-                }
-                if (deviceSummaryBean.getRegion() != null) {
-                    orderServicePlaceView.setText(deviceSummaryBean.getRegion() + " " + orderDetail.getFullAddress());
-                }
-                // The devices field wins over terminalDevice; when both are null, the equipment
-                // view keeps its layout text.
-                if (deviceSummaryBean.getDevices() != null) {
-                    equipmentAllView.setText(deviceSummaryBean.getDevices());
-                } else if (deviceSummaryBean.getTerminalDevice() != null) {
-                    equipmentAllView.setText(deviceSummaryBean.getTerminalDevice());
-                }
-                if (deviceSummaryBean.getRequirement() != null) {
-                    serviceRequireView.setText(deviceSummaryBean.getRequirement());
-                }
-            } catch (JsonSyntaxException e) {
-                // 解析失败时保留原有显示
-            }
+        // A plan that is missing, unparsable, blank or the JSON literal null leaves every view as
+        // laid out.
+        SummaryBean deviceSummaryBean = parseSummary(planContent);
+        if (deviceSummaryBean == null) {
+            return;
+        }
+        if (deviceSummaryBean.getServiceTime() != null) {
+            publishServiceTimeView.setText(deviceSummaryBean.getServiceTime());
+        }
+        if (deviceSummaryBean.getRegion() != null) {
+            orderServicePlaceView.setText(deviceSummaryBean.getRegion() + " " + orderDetail.getFullAddress());
+        }
+        // The devices field wins over terminalDevice; when both are null, the equipment
+        // view keeps its layout text.
+        if (deviceSummaryBean.getDevices() != null) {
+            equipmentAllView.setText(deviceSummaryBean.getDevices());
+        } else if (deviceSummaryBean.getTerminalDevice() != null) {
+            equipmentAllView.setText(deviceSummaryBean.getTerminalDevice());
+        }
+        if (deviceSummaryBean.getRequirement() != null) {
+            serviceRequireView.setText(deviceSummaryBean.getRequirement());
+        }
+    }
+
+    /**
+     * 封装 “售前，远程” 的订单数据
+     */
+    private void fillRemoteSummary(String planContent) {
+        // A plan that is missing, unparsable, blank or the JSON literal null leaves every view as
+        // laid out. The requirement goes into the equipment view, because these kinds hide the
+        // separate requirement row.
+        SummaryBean remoteSummaryBean = parseSummary(planContent);
+        if (remoteSummaryBean == null) {
+            return;
+        }
+        if (remoteSummaryBean.getServiceTime() != null) {
+            publishServiceTimeView.setText(remoteSummaryBean.getServiceTime());
+        }
+        if (remoteSummaryBean.getRequirement() != null) {
+            equipmentAllView.setText(remoteSummaryBean.getRequirement());
         }
     }
 
@@ -214,39 +248,13 @@
                     // This runs after bindOrderInfo, which never writes the place view, so the
                     // literal is not overwritten.
                     orderServicePlaceView.setText("售前");
-                    if (planContent != null) {
-
-                        try {
-                            String beforeSaleSummary = StringUtils.replaceAllDataSecond(planContent);
-                            SummaryBean beforeSaleSummaryBean = gson.fromJson(beforeSaleSummary, SummaryBean.class);
-                            if (beforeSaleSummaryBean.getServiceTime() != null) {
-                                publishServiceTimeView.setText(beforeSaleSummaryBean.getServiceTime());
-                            }
-                            if (beforeSaleSummaryBean.getRequirement() != null) {
-                                equipmentAllView.setText(beforeSaleSummaryBean.getRequirement());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // 解析失败时保留原有显示
-                        }
-                    }
-
+                    fillRemoteSummary(planContent);
                 } else if (orderServiceTypeName.contains("远程")) {
                     trainContentView.setText("服务要求:");
                     serviceRequireLayout.setVisibility(View.GONE);
                     planContent = bindOrderInfo();
                     orderServicePlaceView.setText("远程");
-                    if (planContent != null) try {
-                        String beforeSaleSummary = StringUtils.replaceAllDataSecond(planContent);
-                        SummaryBean beforeSaleSummaryBean = gson.fromJson(beforeSaleSummary, SummaryBean.class);
-                        if (beforeSaleSummaryBean.getServiceTime() != null) {
-                            publishServiceTimeView.setText(beforeSaleSummaryBean.getServiceTime());
-                        }
-                        if (beforeSaleSummaryBean.getRequirement() != null) {
-                            equipmentAllView.setText(beforeSaleSummaryBean.getRequirement());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // 解析失败时保留原有显示
-                    }
+                    fillRemoteSummary(planContent);
                 } else if (orderServiceTypeName.contains("培训")) {
                     trainContentView.setText("培训内容:");
                     servicedRequireView.setText("培训要求:");
